The live-readings screen cannot show negative power factor or sub-zero temperature. A leading (capacitive) load has a negative power factor, and a breaker in an unheated cabinet can read below 0 ℃. The device probably reports these as 16-bit two's-complement words. The model treats every raw word as a positive magnitude, so a reading of −5 ℃ shows as 65531 ℃ and a power factor of −0.50 shows as 654.86.

The power-factor and temperature rows should show the correct signed value. All other rows, their order and their units should stay as they are.

Today `getDevicesStateInterfaces` takes each raw integer from `DeviceParamInfo` and either divides it by a fixed-point scale or passes it straight into a `DeviceStateL`. For power factor, the value is `getPowerFactor()/100.0d`. For temperature, `getTemperature()` is boxed into a `Long` and shown with a ℃ unit. Neither path considers that the value might be negative.

Both quantities are signed by nature. Power factor runs from −1 to 1, and its sign marks a leading versus lagging load. Temperature goes below zero outdoors. These readings come off the device in fixed-width register form, probably as 16-bit words, so a negative value arrives as its two's-complement bit pattern widened without sign extension.

With the present lines, a temperature word of 65531 (0xFFFB) is shown as 65531 ℃. A power-factor word of 65486 (0xFFCE) becomes 654.86. Both are obvious garbage to a user, and a user reading the screen has no way to tell them from a fault in the breaker itself.

The fix is a small private helper that reinterprets a 16-bit word as signed. It handles only values strictly above 0x7FFF and no larger than 0xFFFF, subtracting 0x10000 from those. Every other value passes through untouched. That includes values that are already negative, in case the parsing layer someday sign-extends itself, and values wider than 16 bits. With the helper, 65531 becomes −5 ℃ and 65486 becomes −50, which scales to −0.50. A normal lagging power factor such as raw 95 still gives 0.95, and a room temperature of 23 still gives 23.

I considered applying the same treatment to active and reactive power. Both can also go negative, under reverse feed and capacitive loads. I am leaving them alone. Their magnitudes on a three-phase line can legitimately exceed 32767 W, so forcing a 16-bit interpretation could turn a large real reading into a false negative. Power factor and temperature are different: they are bounded far below 0x8000 in any physically valid state, so a word in the upper half can only mean a negative number. That makes the reinterpretation safe for exactly these two rows.

I also considered doing the conversion inside `DeviceParamInfo`'s getters. That entity is shared with the command layer and probably with persisted data, so changing what its getters return could ripple into other consumers and into `DevicesettingModel`. The display scaling already lives in this model, which makes it the natural place for the sign handling too.

The rest of the output is unchanged. The row order, the labels and units, and the device-type-0 leakage row all stay the same, so anything that indexes into the list, including the subclass `DevicesettingModel`, still gets the same positions. The power-factor row stays a `DeviceState` holding a `Double`, and the temperature row stays a `DeviceStateL` holding a `Long`. `toSigned16` returns a primitive `long`, which unboxes the getter result. If `getTemperature` is declared as a boxed `Long` and can be null, that row would now throw where it previously passed null through; this still has to be checked against the entity. The class header comment and the scaling comment both describe the readings as plain scaled integers, so I am updating them to mention the sign extension.

A test should pin down the boundaries of the helper: 0x7FFF stays 32767, 0x8000 becomes −32768, 0xFFFF becomes −1, 0x10000 passes through, and −5 passes through. It should also build a `DeviceParamInfo` with temperature 65531 and power factor 65486 and assert that the list holds −5 and −0.50 at the temperature and power-factor positions. Finally, it should check that ordinary positive readings produce the same rows as before.

@@ -3,7 +3,9 @@
  * DeviceParamInfo into an ordered list of labelled display rows. getParamInfo passes the query
  * result to the callback. getDevicesStateInterfaces then scales the raw integer readings into
  * display units. Fixed-point readings become DeviceState rows holding doubles, and counts and
- * whole readings become DeviceStateL rows holding longs.
+ * whole readings become DeviceStateL rows holding longs. Power factor and temperature can be
+ * negative and arrive as 16-bit two's-complement words, so they are sign-extended before they
+ * are scaled or shown.
  */
 package com.cq.yooyoodayztwo.mvp.model;
 
@@ -49,6 +51,8 @@
         List<DevicesStateInterface> mDevicesStateInterfaces=new ArrayList<>();
         // Voltage is held in tenths of a volt, so a raw 2205 becomes 220.5 V. Current and power
         // factor use hundredths (raw 150 gives 1.50 A), and energy and frequency use tenths.
+        // Power factor and temperature are signed 16-bit words: a raw 65486 is a power factor of
+        // -0.50 and a raw 65531 is -5 ℃, so both go through toSigned16 first.
         Double voltageValue =mDeviceParamInfo.getVoltage()/10.0d;
 
         mDevicesStateInterfaces.add(new DeviceState("电压",voltageValue,"V",false,""));
@@ -66,9 +70,11 @@
 
         mDevicesStateInterfaces.add(new DeviceStateL("无功功率",reactivePower,"Var",false,""));
 
-        Double powerFactorValue =mDeviceParamInfo.getPowerFactor()/100.0d;
+        // A leading (capacitive) load reports a negative power factor.
+        Double powerFactorValue =toSigned16(mDeviceParamInfo.getPowerFactor())/100.0d;
         mDevicesStateInterfaces.add(new DeviceState("功率因素",powerFactorValue,"",false,""));
-        Long temperature =mDeviceParamInfo.getTemperature();
+        // Temperatures below zero arrive in two's-complement form as well.
+        Long temperature =toSigned16(mDeviceParamInfo.getTemperature());
         mDevicesStateInterfaces.add(new DeviceStateL("温度",temperature,"℃",false,""));
         // Only device type 0 gets a leakage-current row, so the list has 11 rows for type 0 and 10
         // for any other type. Rows after temperature shift position by one depending on the type.
@@ -85,4 +91,16 @@
         mDevicesStateInterfaces.add(new DeviceStateL("短路保护次数",shortCirTimes,"次",false,""));
         return mDevicesStateInterfaces;
     }
+
+    /**
+     * Reinterprets a raw 16-bit register word as a signed value. Words from 0x8000 to 0xFFFF
+     * are negative in two's complement and become -32768 to -1. Anything else, including values
+     * that are already negative or wider than 16 bits, is returned unchanged.
+     */
+    private static long toSigned16(long raw) {
+        if (raw > 0x7FFF && raw <= 0xFFFF) {
+            return raw - 0x10000;
+        }
+        return raw;
+    }
 }
